Calling layout a second time on an entry that an earlier call wrapped loses text. It reads only the first wrapped row, so a later layout at a wider width, or with wrap turned off, keeps a fraction of the words. The one-row path also leaves the old rows in place. Layout should always start from every word of the line, whatever an earlier call did.

Each pass of the loop in layout starts from row 0 alone: line.lines[0], timing.starts[0], timing.offsets[0] and timing.durations[0]. On the first call that is the whole line. The wrap path, though, replaces line.lines and the timing with the wrapped rows. Once that happens, row 0 is only the first slice of the text. The view probably calls layout again whenever its size changes, so any re-layout after a wrap works on a truncated line.

Take a line 1000 wide laid out with maxWidth 400. It becomes three rows of about 333, with starts such as 1000 and 1550. Lay it out again with maxWidth 1200. Today row 0, about 333 wide, fits. The one-row path writes that row back into wordLines[0] and lineTexts[0] and sets lineCount to 1. It leaves line.lines, lineTexts and starts at three entries, so widths are measured for three rows while only one is counted. The caller draws k < line.lineCount rows, so two thirds of the words vanish. With wrap still on, the same thing happens whenever row 0 is the only input.

I want each layout to begin by joining all current rows into one word array. Offsets are re-based from each row's start onto starts[0] by adding starts[m] - starts[0]. A remainder at offset 0 on a row starting at 1550, under a first row starting at 1000, becomes 550. That is exactly where the split head ended, so the timing stays continuous. A word split earlier stays as head and remainder, and joinLyricWords probably puts the two halves back together. On the first call the line has one row, so the join is just a copy, and the trim to the shortest of words, offsets and durations behaves as before. I considered keeping a saved copy of the constructor's input instead. Joining the rows needs no new state, and it also respects rows that the caller later changes.

The joined arrays are always fresh, and that fixes a second weakness. Today the wrap step shifts offsets[l] and overwrites durations[k] in the arrays held by TimeTags. The constructor builds every TimeTags from the same offsets and durations. If TimeTags keeps them by reference, which is probably the case, wrapping the original text corrupts the translation's timing before it is laid out. With fresh arrays, the shifts never reach stored timing.

The one-row branch must then replace rows, texts and timing outright. lines and lineTexts become single rows, starts becomes {start}, and offsets and durations hold the trimmed arrays, so lineCount, widths and computeCharEndTime all agree on one row. Its comment claiming starts is left as it was has to change. A test should wrap a line, lay it out again wider, and check for one row whose text and offsets match a fresh layout. It should also wrap an entry that has a translation and check that the translation's offsets are unchanged.

@@ -260,36 +260,52 @@
             // 每行的开始时间，是上一行的开始时间加上其最后一个单词的偏移和持续时间
             // 单词的偏移都是相对于所在行的开始时间
 
-            String[] myLine = line.lines[0];
-            // Works on a copy of row 0's words, because the wrap step overwrites split words in
-            // words[k]; the LyricLine's own row array is replaced only at the end.
-            String[] myNewLine = new String[myLine.length];
-            System.arraycopy(myLine, 0, myNewLine, 0, myLine.length);
-
             wordLines = line.lines;
             long[] trimmedOffsets;
             long[] trimmedDurations;
 
-            // Reads row 0's start and timing; offsets and durations still refer to the TimeTags
-            // arrays here, so the shifts below write into them unless trimming made shorter
-            // copies.
+            // Joins every row left by an earlier call back into one, re-basing offsets from each
+            // row start onto the first row start, so layout always starts from all the words.
+            // The joined arrays are fresh copies, because the wrap step overwrites split words in
+            // words[k] and shifts offsets in place; stored timing is replaced only at the end.
             long start = line.timing.starts[0];
-            long[] offsets = line.timing.offsets[0];
-            long[] durations = line.timing.durations[0];
+            int rowCount = wordLines.length;
+            int wordTotal = 0, offsetTotal = 0, durationTotal = 0;
+            for (int m = 0; m < rowCount; m++) {
+                wordTotal += wordLines[m].length;
+                offsetTotal += line.timing.offsets[m].length;
+                durationTotal += line.timing.durations[m].length;
+            }
+            String[] myNewLine = new String[wordTotal];
+            long[] offsets = new long[offsetTotal];
+            long[] durations = new long[durationTotal];
+            int wordPos = 0, offsetPos = 0, durationPos = 0;
+            for (int m = 0; m < rowCount; m++) {
+                System.arraycopy(wordLines[m], 0, myNewLine, wordPos, wordLines[m].length);
+                wordPos += wordLines[m].length;
+                long rowShift = line.timing.starts[m] - start;
+                for (long offset : line.timing.offsets[m]) {
+                    offsets[offsetPos++] = offset + rowShift;
+                }
+                long[] rowDurations = line.timing.durations[m];
+                System.arraycopy(rowDurations, 0, durations, durationPos, rowDurations.length);
+                durationPos += rowDurations.length;
+            }
             int offsetlen = offsets.length;
             int durationlen = durations.length;
             // Words, offsets and durations are cut to the shortest of the three so every index lines
             // up; 5 words with 4 offsets and 6 durations keep 4 of each.
-            int minlen = wordLines[0].length;
+            int minlen = myNewLine.length;
             if (minlen > offsetlen) {
                 minlen = offsetlen;
             }
             if (minlen > durationlen) {
                 minlen = durationlen;
             }
-            if (wordLines[0].length > minlen) {
-                myNewLine = new String[minlen];
-                System.arraycopy(wordLines[0], 0, myNewLine, 0, minlen);
+            if (myNewLine.length > minlen) {
+                String[] trimmedWords = new String[minlen];
+                System.arraycopy(myNewLine, 0, trimmedWords, 0, minlen);
+                myNewLine = trimmedWords;
             }
             if (offsetlen > minlen) {
                 trimmedOffsets = new long[minlen];
@@ -548,12 +564,13 @@
                 line.timing.durations = newDurations;
                 line.lineCount = newLines.length;
             } else {
-                // The one-row path writes the trimmed words and timing back into row 0 and leaves
-                // starts as it was.
-                wordLines[0] = myNewLine;
-                line.lineTexts[0] = AppUtils.joinLyricWords(wordLines, 0);
-                line.timing.offsets[0] = offsets;
-                line.timing.durations[0] = durations;
+                // The one-row path replaces rows, texts and timing with the single trimmed row at
+                // the first row start, dropping any rows an earlier wrap left behind.
+                line.lines = new String[][]{myNewLine};
+                line.lineTexts = new String[]{AppUtils.joinLyricWords(line.lines, 0)};
+                line.timing.starts = new long[]{start};
+                line.timing.offsets = new long[][]{offsets};
+                line.timing.durations = new long[][]{durations};
                 line.lineCount = 1;
             }
 
